When one of the birthday refresh tests fails, the failure text says almost nothing. A wrong stored field only shows "expected 4 but was 1". A missing job shows a bare null assertion. The two polling loops end with "no birthdays" or "the removed birthday stays", and neither says how long they waited or how many rows were left. Someone reading a failed run cannot tell which part of the refresh broke. Every check should explain in plain words what went wrong, using the input date and the numbers involved, and no check should become looser.

The test drives the birthday refresh through three scenarios. The first writes a contact whose birthday is 1980-05-17. The second writes a yearless --02-29. The third removes the only birthday and refreshes again. Each scenario ends in plain JUnit assertions or in a hand-thrown AssertionError, and none of the assertions carries a message. When `assertEquals(Calendar.MAY, ...)` fails, the report only shows two integers. The reader then has to remember that months are zero-based and that 4 means May. The `assertNotNull` on `getPendingJob(1000)` fails with a bare AssertionError, with no hint that the alarm's broadcast never queued the job.

The two polling loops are the weakest part. `waitForBirthdays` tries up to 200 times, sleeping 10 ms after each empty query, then throws "no birthdays". The removal test runs the same loop in reverse and throws "the removed birthday stays". Neither message states the wait budget. The removal message also drops the one number that matters, which is how many rows were still in the birthdays table at the end. A table that still holds one stale row points to a different fault than a table that gained rows, and today both failures look the same.

The problem is only in the text the tests produce, so the fix is also only in text. I give every assertion a message argument: the JUnit overloads `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNotNull(String, Object)` are already in the same library. I also extend the two thrown errors. Expected values and queried columns stay the same, so no check gets weaker. The name check still compares "Anna Berg" exactly, and the leap-day check still compares the raw "--02-29" string exactly.

Another option would be to dump the whole cursor row into each message, or to build a shared helper that formats a row. That adds machinery to a test that is meant to read as a plain scenario. It would also need the failing row's other columns, which may not exist or may be irrelevant. Short sentences that name the input date and the expected meaning are enough to locate the fault, and they match the tone of the existing comments.

In the removal loop, the last count needs a variable that outlives the try-with-resources block. I declare `remaining` before the loop, starting at -1, and assign `c.getCount()` to it each round. The loop still returns when the count is 0, as before. Because the loop runs at least once, the error message always reports a real count, never the -1. The start value only exists to satisfy definite assignment. The message also states "200 rounds of 10 ms", and those numbers come straight from the loop bound and the sleep. `waitForBirthdays` gets the same wording about rounds.

Two examples. Suppose the refresh stored the month one-based, so the leap-day row has `birthday_month` 2. Today the report reads "expected:<1> but was:<2>". With the change it reads "a yearless --02-29 lost its zero-based February month expected:<1> but was:<2>", which points straight at the month conversion. Now suppose the second refresh leaves the stale Anna Berg row in place. Today the error is "the removed birthday stays". With the change it is "the removed birthday stays: 1 birthday rows remain after 200 rounds of 10 ms", which shows that the removal path never ran, as opposed to a duplicate insert.

Edge cases: the comment saying Calendar months are zero-based stays true, because I keep it and the message repeats that fact. The `assertNotNull` message names job id 1000, the literal already passed to `getPendingJob`. No import is needed, since `assertEquals` and `assertNotNull` are already statically imported and `AssertionError` is in java.lang. The helpers `refresh` and `forgetStaticWorkers` keep their signatures. `forgetStaticWorkers` is package-visible and might be used elsewhere, so leaving it untouched is the safe choice.

What the tests pin down does not change. The stored name, year, month, day and raw date are checked against the same values, a pending job must exist after the broadcast, and the table must empty within the same polling budget. The only difference is that a failure now tells the reader which of those promises broke, and by how much.

@@ -90,7 +90,8 @@
         // Idling delivers the broadcast. The assertion only checks that a job with id 1000 is
         // pending; the scheduler never runs it here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(mContext.getSystemService(JobScheduler.class).getPendingJob(1000));
+        assertNotNull("the alarm's broadcast left no pending refresh job with id 1000",
+                mContext.getSystemService(JobScheduler.class).getPendingJob(1000));
         // Instead, the test builds the job's work intent itself and adds the last-sync-check
         // extra.
         final Intent work = UpdateBirthdaysJobService.getIntent(false);
@@ -106,11 +107,15 @@
         try (Cursor c = waitForBirthdays()) {
             c.moveToFirst();
             // The name is the given and family names joined by a space.
-            assertEquals("Anna Berg", c.getString(c.getColumnIndex("birthday_name")));
-            assertEquals(1980, c.getInt(c.getColumnIndex("birthday_year")));
+            assertEquals("the name is not the given and family names joined by a space",
+                    "Anna Berg", c.getString(c.getColumnIndex("birthday_name")));
+            assertEquals("the year of 1980-05-17 is not stored",
+                    1980, c.getInt(c.getColumnIndex("birthday_year")));
             // Calendar months are zero-based, so May is stored as 4.
-            assertEquals(Calendar.MAY, c.getInt(c.getColumnIndex("birthday_month")));
-            assertEquals(17, c.getInt(c.getColumnIndex("birthday_day_of_month")));
+            assertEquals("the month of 1980-05-17 is not stored as the zero-based May",
+                    Calendar.MAY, c.getInt(c.getColumnIndex("birthday_month")));
+            assertEquals("the day of month of 1980-05-17 is not stored",
+                    17, c.getInt(c.getColumnIndex("birthday_day_of_month")));
         }
     }
 
@@ -124,9 +129,12 @@
 
         try (Cursor c = waitForBirthdays()) {
             c.moveToFirst();
-            assertEquals(Calendar.FEBRUARY, c.getInt(c.getColumnIndex("birthday_month")));
-            assertEquals(29, c.getInt(c.getColumnIndex("birthday_day_of_month")));
-            assertEquals("--02-29", c.getString(c.getColumnIndex("birthday_date")));
+            assertEquals("a yearless --02-29 lost its zero-based February month",
+                    Calendar.FEBRUARY, c.getInt(c.getColumnIndex("birthday_month")));
+            assertEquals("a yearless --02-29 lost its 29th day",
+                    29, c.getInt(c.getColumnIndex("birthday_day_of_month")));
+            assertEquals("the raw date string is not kept as given",
+                    "--02-29", c.getString(c.getColumnIndex("birthday_date")));
         }
     }
 
@@ -144,16 +152,19 @@
 
         // Up to 200 rounds of 10 ms, about two seconds, idling the main looper each round so that
         // queued removals can run.
+        int remaining = -1;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try (Cursor c = mContext.getContentResolver().query(TasksContract.Birthdays.CONTENT_URI, null, null, null, null)) {
-                if (c.getCount() == 0) {
+                remaining = c.getCount();
+                if (remaining == 0) {
                     return;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the removed birthday stays");
+        throw new AssertionError("the removed birthday stays: " + remaining
+                + " birthday rows remain after 200 rounds of 10 ms");
     }
 
     /**
@@ -184,7 +195,7 @@
             c.close();
             Thread.sleep(10);
         }
-        throw new AssertionError("no birthdays");
+        throw new AssertionError("no birthdays: the birthdays table stayed empty after 200 rounds of 10 ms");
     }
 
     /**
